The nickname dialog on the edit-profile screen opens empty. Fixing one letter means retyping the whole name, and if the user gives up, the field is blank. It also accepts a nickname of any length, which can overflow the row and any other screen that shows the name. The dialog should open with the current nickname already filled in. It should refuse a nickname that is too long, with a toast, the same way it refuses an empty one.

When the name row is tapped, onViewClicked builds a fresh EditDialog, sets its title to "昵称" and wires finishBtnX. Nothing is put into contentEditX first, so the user always starts from nothing, even though userModel already holds the name that nameTextX displays. On finish, the handler trims the text and refuses only the empty string. Anything else, however long, goes to nameTextX and is committed to userModel inside the Realm transaction. So there is no upper bound on the nickname, and the only way to edit it is to retype it.

For the prefill, I set contentEditX to userModel.getName() right after the title is set and before the dialog is shown. A null name is harmless, because setText on a text view treats null as empty. For the limit, I add a public constant MAX_NAME_LENGTH of 12 next to the userModel field and an extra branch after the emptiness check. That branch shows a toast built from the constant and leaves the dialog open, as the empty case already does. I could have written 12 inline in both the comparison and the message. A named constant keeps the two from drifting apart, and it documents the rule where the fields are declared.

While I am in the handler, I read the trimmed text once into a local name instead of calling getText().toString().trim() three times. The value checked, the value shown and the value saved are then the same string by construction. The order stays the same: the label is updated, the transaction commits, and only then is dialog1 dismissed. I keep the existing comment about trimming and extend it to cover the new refusal. The label and sign dialogs follow the same pattern, but a nickname is the short identifier where overflow matters most. I leave those two alone so they keep accepting what they accept today.

The comparison is strictly greater than, so exactly 12 characters after trimming are accepted and 13 are refused. Length is counted in Java chars. A Chinese nickname of 12 characters passes, and an emoji counts as two. Surrounding spaces do not count, because the check runs on the trimmed value. Whitespace-only input still hits the empty branch first. A test should pin down the prefill, the 12/13 boundary, and that a refused name writes nothing to userModel and leaves nameTextX unchanged.

Two examples. Suppose the stored name is "Amy". Today the dialog opens blank; after the change it opens showing "Amy". Now suppose the user enters "  ThisNicknameIsTooLong  ". Today it is trimmed to 21 characters, shown and saved. After the change the same input fails the length check, the toast reads "昵称不能超过12个字", nothing is written, and the dialog stays open for a shorter name.

@@ -89,6 +89,10 @@
      * copied first.
      */
     public UserModel userModel;
+    /**
+     * Longest nickname, counted after trimming, that the name dialog accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,20 +186,27 @@
                 // dialog's visible shape.
                 dialog1.getWindow().setBackgroundDrawableResource(R.color.transparency);
                 nameDialog.titleTextX.setText("昵称");
+                // Start from the current nickname, so a small correction does not mean retyping
+                // the whole name.
+                nameDialog.contentEditX.setText(userModel.getName());
                 nameDialog.finishBtnX.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed before the emptiness check. Whitespace-only input
-                        // therefore counts as empty, and the dialog stays open with a toast. For
-                        // example, "  " is refused, while " Amy " is shown and saved as "Amy".
-                        if (nameDialog.contentEditX.getText().toString().trim().equals("")) {
+                        // The text is trimmed before the checks. Whitespace-only input therefore
+                        // counts as empty, and the dialog stays open with a toast. For example,
+                        // "  " is refused, while " Amy " is shown and saved as "Amy". A trimmed
+                        // name longer than MAX_NAME_LENGTH is refused the same way.
+                        String name = nameDialog.contentEditX.getText().toString().trim();
+                        if (name.equals("")) {
                             showToast("请输入昵称");
+                        } else if (name.length() > MAX_NAME_LENGTH) {
+                            showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
                         } else {
                             // The label on screen is updated, the trimmed value is committed, and
                             // only then is the dialog dismissed.
-                            nameTextX.setText(nameDialog.contentEditX.getText().toString().trim());
+                            nameTextX.setText(name);
                             userManager.beginTransaction();
-                            userModel.setName(nameDialog.contentEditX.getText().toString().trim());
+                            userModel.setName(name);
                             userManager.commitTransaction();
                             dialog1.dismiss();
                         }
